Every strata seal currently has the same thickness and the same fade into the surrounding terrain, because both are set once for the whole density function. A run cannot pair a thick lower seal with a thin upper one, or give a seal a sharp underside and a soft top. Let each seal entry optionally carry its own `half`, `ramp_below` and `ramp_above`, within the ranges the shared values allow, and fall back to the shared values for whatever it leaves out. Where bands overlap, the most solid should win, and openings must still clear the thickest seal. Existing seal data and code must behave as before.

The limit sits in how a seal is described. The `Seal` record holds `base`, `blend`, `cell` and `salt`, which say where the middle is and how it wanders, but nothing about how thick the stone around it is. Thickness and fade come from `half` and `ramp` on the density function, read once from the data codec and applied to every entry in the list. Two seals in one run can therefore differ in position and wobble only.

The same assumption is baked into `open`. It takes the smallest distance from `y` to any middle and then computes `(d - half) / ramp`, clamped to the range 0 to 1. That is correct only because every seal has the same band, since then the nearest middle is always the most solid one. It also uses the absolute distance, so the underside and the top of a seal always fade alike.

I want three optional measures per seal: its half thickness, the ramp under it and the ramp over it. I split the ramp because the two sides of a seal do different jobs: the underside is the roof of whatever lies beneath and the top is the floor of whatever lies above. A seal that sets only one side keeps the shared ramp on the other, so nobody has to repeat values.

An alternative is to stack several of these functions, each with its own `half`, `ramp` and a single seal. That already works for the stone, but each layer with a noise holder would build its own opening geometry from its own one-entry seal list, so nothing would tie the openings of one layer to those of the next. Keeping all seals in one list and letting the entries differ leaves one geometry that knows every middle.

Compatibility shapes the record. Adding components changes the canonical constructor, so I keep a four-argument constructor that fills the new ones with empty optionals; code that builds seals from the four old values still compiles and means the same. The codec fields are optional, so an entry without them decodes to empties, and a seal without its own measures encodes to the same four fields as today. The game tests compare `half()` and `ramp()` with the strata's shared numbers and call `middle` on each seal, so those keep their names and their meaning.

The allowed ranges need to be the same for shared and individual values: 0 to 64 for the half and 0.5 to 64 for a ramp. The lower limit on the ramp matters because the ramp is a divisor. I want each range written once, and the place is not a matter of taste. `DATA_CODEC` reads `Seal.CODEC` while the outer class initialises. If the record read a constant from the outer class and happened to be initialised first, the outer class would start up in the middle of that and find `Seal.CODEC` still null. With the ranges inside `Seal`, the dependency runs one way only.

Resolving the fallbacks on every query would scatter `orElse` calls through the arithmetic. Instead I resolve each seal once, in the constructor, into a small private `Band` holding three plain doubles, in a list parallel to `seals`. The band answers how open a position is at a signed offset from the middle, and the sign picks the ramp. At offset zero the side is irrelevant in practice, because the half is never negative and the result clamps to 0 whichever ramp divides it.

The combination rule in `open` has to change along with this. With differing bands the nearest middle can give the wrong answer. Take one seal with its middle at 100 and a half of 8, another with its middle at 111, a half of 1 and a ramp of 4, and ask about y 107. The second middle is nearer, at 4 blocks, and its band gives (4 - 1) / 4, which is 0.75. The first is 7 blocks away and the position lies inside its solid stone. Asking each band and keeping the smallest openness gives 0, which is what a band of solid stone promises.

For a list where nobody sets anything, that rule gives exactly what the present one does. The formula rises with distance, so the minimum over seals of the clamped value equals the clamped value of the minimum distance, and each term uses the same subtraction and division. With shared half 2 and ramp 4 and a middle at 100, y 104 gives (4 - 2) / 4 = 0.5 before and after. An empty list gives 1 both ways, since the running minimum starts there and the bounds are inverted in any case.

Now the same middle at 100, from a seal with base 100 and blend 0, but with its own half of 6 and lower ramp of 8, and the shared upper ramp of 4. Today y 104 is 0.5 open whatever one would like that seal to be, and y 92 is fully open. With its own band y 104 is solid, y 92 gives (8 - 6) / 8 = 0.25, and y 108 on the other side gives (8 - 6) / 4 = 0.5. The two positions 8 blocks from the middle differ, which is the asymmetry I am after.

The early return on `low` and `high` is the part most easily forgotten. Those bounds are built with the shared `half` and `ramp`, so for that seal they would be 94 and 106, and y 92 would return 1 before its band was ever asked. They must come from the resolved bands, which gives 86 and 110 here. Each seal has to contribute to both ends, because a wide band further in can reach past the outermost seal. The assumption that the wobble stays within -1 to 1 carries over unchanged.

Openings need one decision. The geometry asks its seals for a middle by index, but for a single `half()` with no index. Giving it an index would alter an interface that lives elsewhere, so I hand it the widest half among the seals. An opening sized for the thickest band should then get through every other one, and at worst it probably runs a little further beyond a thin seal. I compute this inside the static `openings` method, not in the constructor, so any caller that builds the geometry directly from a seal list gets the same shapes as the cut. When no seal sets a half, the widest is the shared value.

One thing I still have to check is how far the opening shapes extend past the half they are given. The geometry is never told about ramps, today or afterwards, so a seal with a very long ramp of its own may leave partly solid material at the mouth of an opening. That question already exists for a large shared ramp, and I would settle it in the geometry if it turns out to matter.

Tests should pin down a few things. A seal with none of its own measures must give the same `open` values as today and survive a codec round trip without gaining fields. The seal from my example should give 0 at y 104, 0.25 at y 92 and 0.5 at y 108, which covers the bounds as well as the two sides. The overlapping pair should be solid at y 107. A ramp of its own below 0.5 should be refused by the codec, and a list with one thick seal should hand its half to the opening geometry.

@@ -11,20 +11,41 @@
 import net.minecraft.world.level.levelgen.DensityFunction;
 
 /**
- * Holds solid stone in a band of {@code half} blocks around each seal's wobbling middle, blends
- * from that stone to the argument over {@code ramp} blocks, and leaves the argument alone further
- * away. With a noise holder, openings are additionally cut through the bands.
+ * Holds solid stone in a band around each seal's wobbling middle, blends from that stone to the
+ * argument over a ramp on either side, and leaves the argument alone further away. {@code half}
+ * and {@code ramp} are the measures all seals share; a seal may replace its half thickness, the
+ * ramp under it or the ramp over it with its own. Where bands overlap, the most solid one wins.
+ * With a noise holder, openings are additionally cut through the bands.
  */
 public final class StrataSeal implements DensityFunction {
 
-    /** One seal: where its middle sits and how far it wanders across the run. */
-    public record Seal(double base, double blend, int cell, long salt) {
+    /**
+     * One seal: where its middle sits, how far it wanders across the run, and optionally the
+     * measures of its own band. An empty {@code half}, {@code rampBelow} or {@code rampAbove}
+     * means the seal keeps the shared one.
+     */
+    public record Seal(double base, double blend, int cell, long salt,
+                       Optional<Double> half, Optional<Double> rampBelow, Optional<Double> rampAbove) {
+        // The shared measures in DATA_CODEC use these ranges too. They live here because DATA_CODEC
+        // needs this record's codec: reading a constant of StrataSeal from here could start its
+        // initialisation while CODEC below is still null.
+        private static final Codec<Double> HALF_RANGE = Codec.doubleRange(0.0, 64.0);
+        private static final Codec<Double> RAMP_RANGE = Codec.doubleRange(0.5, 64.0);
+
         public static final Codec<Seal> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.DOUBLE.fieldOf("base").forGetter(Seal::base),
             Codec.DOUBLE.fieldOf("blend").forGetter(Seal::blend),
             Codec.intRange(1, 64).fieldOf("cell").forGetter(Seal::cell),
-            Codec.LONG.fieldOf("salt").forGetter(Seal::salt)
+            Codec.LONG.fieldOf("salt").forGetter(Seal::salt),
+            HALF_RANGE.optionalFieldOf("half").forGetter(Seal::half),
+            RAMP_RANGE.optionalFieldOf("ramp_below").forGetter(Seal::rampBelow),
+            RAMP_RANGE.optionalFieldOf("ramp_above").forGetter(Seal::rampAbove)
         ).apply(i, Seal::new));
+
+        /** A seal that keeps the shared band, with no measures of its own. */
+        public Seal(double base, double blend, int cell, long salt) {
+            this(base, blend, cell, salt, Optional.empty(), Optional.empty(), Optional.empty());
+        }
 
         /** The seal's middle at {@code (x, z)}: base plus a quad-voxel 2D wobble, at the seal's own cell size. */
         public double middle(double x, double z) {
@@ -36,8 +57,8 @@
     public static final MapCodec<StrataSeal> DATA_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         DensityFunction.HOLDER_HELPER_CODEC.fieldOf("argument").forGetter(StrataSeal::argument),
         Codec.DOUBLE.fieldOf("solid").forGetter(StrataSeal::solid),
-        Codec.doubleRange(0.0, 64.0).fieldOf("half").forGetter(StrataSeal::half),
-        Codec.doubleRange(0.5, 64.0).fieldOf("ramp").forGetter(StrataSeal::ramp),
+        Seal.HALF_RANGE.fieldOf("half").forGetter(StrataSeal::half),
+        Seal.RAMP_RANGE.fieldOf("ramp").forGetter(StrataSeal::ramp),
         Seal.CODEC.listOf().fieldOf("seals").forGetter(StrataSeal::seals),
         NoiseHolder.CODEC.optionalFieldOf("noise").forGetter(StrataSeal::noise)
     ).apply(i, StrataSeal::new));
@@ -49,6 +70,8 @@
     private final double half;
     private final double ramp;
     private final List<Seal> seals;
+    /** The band of each seal, in the same order as the seals. */
+    private final List<Band> bands;
     private final Optional<NoiseHolder> noise;
     private final StrataOpenings openings;
     private final double low;
@@ -57,6 +80,41 @@
     /** Cached column state: each seal's middle, the opening shapes nearby and their vertical span. */
     private record Column(long key, double[] middles, List<StrataOpenings.Shape> shapes,
                           double lo, double hi) {}
+
+    /**
+     * The band one seal ends up with, the shared measures filled in where it sets none: solid
+     * stone for {@code half} blocks either side of the middle, then a ramp of {@code below} blocks
+     * under that and one of {@code above} blocks over it.
+     */
+    private record Band(double half, double below, double above) {
+
+        /** Resolves a seal's own measures against the shared {@code half} and {@code ramp}. */
+        static Band of(Seal seal, double half, double ramp) {
+            return new Band(seal.half().orElse(half), seal.rampBelow().orElse(ramp),
+                seal.rampAbove().orElse(ramp));
+        }
+
+        /** The lowest y the seal can affect, at the bottom of its lower ramp. */
+        double lowest(Seal seal) {
+            // The middle stays within base plus or minus the absolute blend, assuming the wobble
+            // stays within -1 to 1; half and the ramp then widen that to the full affected band.
+            return seal.base() - Math.abs(seal.blend()) - half - below;
+        }
+
+        /** The highest y the seal can affect, at the top of its upper ramp. */
+        double highest(Seal seal) {
+            return seal.base() + Math.abs(seal.blend()) + half + above;
+        }
+
+        /** How open a position {@code offset} blocks over the middle is; negative lies under it. */
+        double open(double offset) {
+            double ramp = offset < 0.0 ? below : above;
+            // Zero inside the band, rising linearly to 1 over ramp blocks. With half 2 and ramp 4,
+            // a block 4 from the middle gives (4 - 2) / 4 = 0.5. The codecs keep every ramp at
+            // 0.5 or more, so the division is never by zero.
+            return Math.clamp((Math.abs(offset) - half) / ramp, 0.0, 1.0);
+        }
+    }
 
     private final Column[] cache = new Column[16 * 16];
 
@@ -67,24 +125,34 @@
         this.half = half;
         this.ramp = ramp;
         this.seals = List.copyOf(seals);
+        // Resolved once here, so no query has to look at the fallbacks again.
+        this.bands = this.seals.stream().map(s -> Band.of(s, half, ramp)).toList();
         this.noise = noise;
         // Built once from the copied seal list, so the openings and the middles cached by column
         // always agree.
         this.openings = noise.map(n -> openings(n, this.seals, half)).orElse(null);
         double lo = Double.MAX_VALUE;
         double hi = -Double.MAX_VALUE;
-        for (Seal s : this.seals) {
-            // Each middle stays within base plus or minus the absolute blend, assuming the wobble
-            // stays within -1 to 1; half and ramp then widen that to the full affected band.
-            lo = Math.min(lo, s.base() - Math.abs(s.blend()) - half - ramp);
-            hi = Math.max(hi, s.base() + Math.abs(s.blend()) + half + ramp);
+        for (int i = 0; i < this.seals.size(); i++) {
+            // Bands differ between seals, so the outermost seal need not set the bound: a wide
+            // band further in can reach past it.
+            Seal s = this.seals.get(i);
+            Band b = this.bands.get(i);
+            lo = Math.min(lo, b.lowest(s));
+            hi = Math.max(hi, b.highest(s));
         }
         this.low = lo;
         this.high = hi;
     }
 
-    /** Builds the opening geometry from the noise sampled at y = 0 and the seals' middles. */
+    /**
+     * Builds the opening geometry from the noise sampled at y = 0 and the seals' middles. The
+     * geometry takes one half thickness for all seals, so it is given the widest among them;
+     * {@code half} is the shared one, for seals that set none.
+     */
     public static StrataOpenings openings(NoiseHolder noise, List<Seal> seals, double half) {
+        // When no seal sets its own half, this is exactly the shared one.
+        double widest = seals.stream().mapToDouble(s -> s.half().orElse(half)).max().orElse(half);
         return new StrataOpenings((a, b) -> noise.getValue(a, 0.0, b), new StrataOpenings.Seals() {
             @Override
             public double middle(int seal, double x, double z) {
@@ -92,7 +160,7 @@
             }
             @Override
             public double half() {
-                return half;
+                return widest;
             }
         });
     }
@@ -105,10 +173,12 @@
         return solid;
     }
 
+    /** The shared half thickness, used by every seal that sets none of its own. */
     public double half() {
         return half;
     }
 
+    /** The shared ramp, used on each side of a seal that sets none of its own there. */
     public double ramp() {
         return ramp;
     }
@@ -157,21 +227,25 @@
         return c;
     }
 
-    /** How open (0 = solid, 1 = the argument alone) a position is, from its distance to the nearest seal middle. */
+    /**
+     * How open (0 = solid, 1 = the argument alone) a position is. Every seal answers from its own
+     * band, and the most solid answer counts.
+     */
     public double open(int x, int y, int z) {
-        // Low and high bound every seal's middle plus half and ramp, so outside them every
-        // distance is at least half + ramp and the result is 1 without sampling any middle.
+        // Low and high enclose every seal's band and both its ramps, so outside them every seal
+        // leaves the position open and the result is 1 without sampling any middle.
         if (y < low || y > high) {
             return 1.0;
         }
-        double d = Double.MAX_VALUE;
-        for (double m : column(x, z).middles()) {
-            d = Math.min(d, Math.abs(y - m));
-        }
-        // Zero inside the band, rising linearly to 1 over ramp blocks. With half 2 and ramp 4, a
-        // block 4 from the nearest middle gives (4 - 2) / 4 = 0.5. Ramp is at least 0.5, so the
-        // division is never by zero; with no seals d stays huge and the result is 1.
-        return Math.clamp((d - half) / ramp, 0.0, 1.0);
+        double[] middles = column(x, z).middles();
+        // The nearest middle cannot decide alone, since a thick band further off may still cover
+        // the position: 4 blocks from a middle with half 1 and ramp 4 gives 0.75, but 7 blocks
+        // from one with half 8 is solid. With no seals the result stays 1.
+        double t = 1.0;
+        for (int i = 0; i < middles.length; i++) {
+            t = Math.min(t, bands.get(i).open(y - middles[i]));
+        }
+        return t;
     }
 
     @Override
